The sign-up screen decides what a link is for by searching its whole text for words such as "zoom", "token" and "teamId". Those words can also sit inside a person's email or name, so an ordinary sign-up link can be taken for something else: the link is never checked, or a team invitation that does not exist is accepted after the account is created. A link that carries a workspace id or token outside the set-password path loses it too, and an empty one is sent. The link's address and the parameters it really carries should decide.

The fragment receives the full text of a link and keeps it twice: as the string codeEmail and as the parsed uri. Values are read from uri with getQueryParameter, but every decision about what the link is for is made with codeEmail.contains. The decision and the value therefore come from two different readings of the same link, and nothing guarantees that they agree.

The first consequence is misrouting. The word tests cover the whole string, including the values of email, firstname and lastname. Those values are whatever the person is called, so any of the words can turn up there. The test for "zoom" is the worst placed, because it runs before the final else, which is the only branch that verifies the link.

Take a link with the path setpassword, code=51, firstname=Ana and an email value that begins with zoomfan. It has no "invited-user", so both invitation tests fail, and then contains("zoom") is true. That branch only reads the code into a local variable. checkVerificationLink is never called, the username field gets no focus listener, and the greeting is not set. Under the new lines the part before the question mark is setpassword, which contains neither "invited-user" nor "zoom", so the kind is VERIFICATION. The presenter is asked to check code 51, the listener is attached, and the text becomes "Welcome Ana,".

The second consequence shows after the account exists. Suppose the same path has an email value that begins with token. In init, contains("token") and contains("setpassword") are both true, so invitedUserToken is set from a parameter that is not there and becomes null. Later onUserCreatedSuccess finds "token" in the text again and calls AcceptTeamInvitation with null, so the person never reaches CompanyDetails. With the new lines invitedUserToken is also null, but now null itself means that there is no token, and the method goes on to the CompanyDetails step.

The third gap is a disagreement between two methods. init copies teamId or token on a verification link only if the text also contains "setpassword", while onUserCreatedSuccess looks for the bare word with no such condition. A link with the path verify, code=51 and teamId=T7 therefore leaves the teamId field at its initial empty string, and AcceptWorkspaceInvitation is then sent that empty string. After the change teamId holds T7 and T7 is what goes out. The same request is made at the same moment, only with the id that the link carries.

I could patch each condition where it stands, for example by swapping contains("token") for a null check on the parameter. That would repair single tests, yet it would leave the rules spread over init and onUserCreatedSuccess, which is how they drifted apart. I prefer to read the link once, in onCreate, into a small SignUpLink object that knows its kind and hands out its parameters by name. Both methods then work from the same answer, and uri and codeEmail no longer need to exist side by side.

The object stays a private nested class, because its only job is to interpret the link for this screen. The kinds are an enum, so init becomes a short switch, and each path except zoom gets its own method. The two invitation paths already share the same replacement of the fragment by OnBoardingFragment, with the same container and the "abc" tag, so that becomes one helper.

For the kind itself I look for "invited-user" and "zoom" only in the text ahead of the first question mark. The other two conditions, userId and token, are parameters and are tested as parameters. This does assume that the two words belong to the address of a link and not to a query value. That is probably so, since the existing code treats them as names of destinations and never reads either of them as a parameter, but it is worth checking against the links that the server sends.

The order of the tests matters and I keep it. An invitation with a userId wins over one with a token, both win over zoom, and everything else is a verification link. An "invited-user" address with neither parameter falls through to verification, as it does now when neither word occurs anywhere in the text. In onUserCreatedSuccess teamId still comes before the token, so a link that carries both joins the workspace.

The three fields teamId, userId and invitedUserToken keep their names and visibility, but init now fills all of them for every kind of link. One detail changes with that: a missing parameter leaves null in the field, where a plain verification link used to leave the initial empty string. onUserCreatedSuccess depends on that difference, so the field comment has to say it. An invitation with a userId but no teamId already put null into teamId, so that case passes on the same value as before.

A parameter that is present but blank, such as teamId with nothing after the equals sign, still counts as carried. The word test accepts it today and the null check accepts it too, so an empty id would still go out for such a link. I leave it alone, because the link does name the parameter and guessing what the sender meant is a separate question. The empty link also needs to work, since onCreate falls back to an empty string. It has no question mark and no parameters, so it becomes a verification link with a null email and a null code, the branch it takes at present.

The zoom branch keeps its lack of action. The local variable that it fills is never used, so dropping it changes nothing, and a short comment in the switch records that the form simply stays as bindViews left it. What does change for zoom links is that a teamId or token among their parameters is now remembered, and so it is used if an account is created from that screen.

Several comments become false and have to move with the code: the overview at the top that speaks of substring tests, the explanation in onCreate of why the text is kept beside the parsed form, the note in bindViews that it needs uri, and the remark about set-password links. The ordering reason in onCreate remains valid, because bindViews still reads the names before init runs, so the link must be ready before the view is created.

Tests should pin the routing through its effects on the presenter and the screen. A verification link with "zoom", "token" or "teamId" inside the email or a name must be checked, and must lead to company details after creation. A link with teamId=T7 away from the set-password path must accept T7. An invited-user address must still go to the workspace with a userId and to the team with only a token, for a logged-in and a logged-out person alike. A zoom address must still trigger no check. The parsing relies on the platform's Uri, so these probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Completes sign-up from an emailed link whose full text arrives through newInstance. onCreate
- * parses the link, bindViews prefills the name fields from it, and init uses substring tests on
- * the link to choose a path. Invitation links accept the invitation at once for a logged-in user,
+ * parses the link into a kind and its parameters, bindViews prefills the name fields from it, and
+ * init follows the kind. Invitation links accept the invitation at once for a logged-in user,
  * or save the ids and switch to onboarding otherwise. Verification links are checked by the
  * presenter, and the form stays open for entry. The create button validates the fields and sends
  * them, plus any uploaded photo's server response, to CreateUserPresenter. Its callbacks then move
@@ -67,8 +67,7 @@
     private CreateUserPresenter createUserPresenter;
     private EditText password, email, userName;
     private Bitmap bitmap;
-    private Uri uri;
-    private String codeEmail;
+    private SignUpLink link;
     private TextView welcomeText;
     private CircleImageView picture;
     private RuntimePermissionHelper runtimePermissionHelper;
@@ -89,8 +88,9 @@
     private ProgressDialog loadingDialog;
     private AutoCompleteTextView firstName, lastName;
     /**
-     * Filled by init from the link's query parameters. onUserCreatedSuccess later reads teamId or
-     * invitedUserToken to accept an invitation once the account exists.
+     * Filled by init from the link's query parameters, whatever the kind of link. A parameter that
+     * the link does not carry leaves null here. onUserCreatedSuccess later relies on that to tell
+     * whether teamId or invitedUserToken names an invitation to accept once the account exists.
      */
     String teamId = "", userId = "", invitedUserToken = "";
 
@@ -126,17 +126,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The full link text is kept in codeEmail for substring tests, and uri is parsed from it
-        // for query parameters. bindViews reads uri, so this parse has to happen in onCreate,
-        // which runs before onCreateView. newInstance stores no empty code, which reads as an empty
-        // link.
-        codeEmail = getArguments().getString("code", "");
-        uri = Uri.parse(codeEmail);
-
-    }
-
-    /**
-     * Needs uri to be set already, which onCreate does. A first or last name in the link's query
+        // bindViews reads the names from link, so this parse has to happen in onCreate, which runs
+        // before onCreateView. newInstance stores no empty code, which reads as an empty link.
+        link = new SignUpLink(getArguments().getString("code", ""));
+
+    }
+
+    /**
+     * Needs link to be set already, which onCreate does. A first or last name in the link's query
      * is copied into the matching field, and a missing parameter leaves the field empty.
      */
     @Override
@@ -149,11 +146,11 @@
         lastName = view.findViewById(R.id.lastname_newuser);
         welcomeText = view.findViewById(R.id.welcome_name);
         createUser = view.findViewById(R.id.email_sign_in_button);
-        if (uri.getQueryParameter("firstname") != null) {
-            firstName.setText(uri.getQueryParameter("firstname"));
-        }
-        if (uri.getQueryParameter("lastname") != null) {
-            lastName.setText(uri.getQueryParameter("lastname"));
+        if (link.getFirstName() != null) {
+            firstName.setText(link.getFirstName());
+        }
+        if (link.getLastName() != null) {
+            lastName.setText(link.getLastName());
         }
 
 
@@ -170,70 +167,91 @@
         dialog = new ProgressDialog(getActivity());
         createUserPresenter = new CreateUserPresenter(this);
         email.setKeyListener(null);
-        email.setText(uri.getQueryParameter("email"));
-
-        if (codeEmail.contains("invited-user") && codeEmail.contains("userId")) {
-            userId = uri.getQueryParameter("userId");
-            teamId = uri.getQueryParameter("teamId");
-            boolean isloggedin = new SharedPrefUtils(getActivity()).getBoolean("isloggedin");
-
-            // A logged-in user accepts the workspace invitation directly. Otherwise the ids are
-            // saved under userIdSave and teamIdSave, and this fragment is replaced by onboarding.
-            if (isloggedin) {
-                createUserPresenter.AcceptWorkspaceInvitation(getActivity(), teamId);
-            } else {
-                new SharedPrefUtils(getActivity()).saveString("userIdSave", userId);
-                new SharedPrefUtils(getActivity()).saveString("teamIdSave", teamId);
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame_layout_content_createuser, OnBoardingFragment.newInstance(), "abc")
-                        .commit();
+        email.setText(link.getEmail());
+
+        userId = link.getUserId();
+        teamId = link.getTeamId();
+        invitedUserToken = link.getToken();
+
+        switch (link.getKind()) {
+            case WORKSPACE_INVITATION:
+                openWorkspaceInvitation();
+                break;
+
+            case TEAM_INVITATION:
+                openTeamInvitation();
+                break;
+
+            case VERIFICATION:
+                openVerification();
+                break;
+
+            case ZOOM:
+                // The form stays as bindViews left it, with no link check and no greeting.
+                break;
+        }
+    }
+
+    /**
+     * A logged-in user accepts the workspace invitation directly. Otherwise the ids are saved
+     * under userIdSave and teamIdSave, and this fragment is replaced by onboarding.
+     */
+    private void openWorkspaceInvitation() {
+        SharedPrefUtils prefs = new SharedPrefUtils(getActivity());
+        if (prefs.getBoolean("isloggedin")) {
+            createUserPresenter.AcceptWorkspaceInvitation(getActivity(), teamId);
+        } else {
+            prefs.saveString("userIdSave", userId);
+            prefs.saveString("teamIdSave", teamId);
+            showOnBoarding();
+        }
+    }
+
+    /**
+     * Same split as openWorkspaceInvitation, but for team invitations: the token is either sent
+     * now or saved under UserTeamInvitationToken for a later step.
+     */
+    private void openTeamInvitation() {
+        SharedPrefUtils prefs = new SharedPrefUtils(getActivity());
+        if (prefs.getBoolean("isloggedin")) {
+            createUserPresenter.AcceptTeamInvitation(getActivity(), invitedUserToken);
+        } else {
+            prefs.saveString("UserTeamInvitationToken", invitedUserToken);
+            showOnBoarding();
+        }
+    }
+
+    private void showOnBoarding() {
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_layout_content_createuser, OnBoardingFragment.newInstance(), "abc")
+                .commit();
+    }
+
+    /**
+     * Has the link checked and prepares the form for entry. The verification outcome comes back
+     * through onLinkExpired or onNotLinkExpired.
+     */
+    private void openVerification() {
+        createUserPresenter.checkVerificationLink(getActivity(), email.getText().toString(), link.getCode());
+        userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                // Uniqueness is checked only when the username field loses focus. The answer
+                // arrives in isValidUserName, which sets or clears the field error.
+                if (!b) {
+                    String text = ((AppCompatAutoCompleteTextView) view).getText().toString();
+                    createUserPresenter.isUserUnique(text);
+                }
             }
-
-        } else if (codeEmail.contains("invited-user") && codeEmail.contains("token")) {
-            invitedUserToken = uri.getQueryParameter("token");
-            boolean isLoggedIn = new SharedPrefUtils(getActivity()).getBoolean("isloggedin");
-            // Same split as the userId branch, but for team invitations: the token is either sent
-            // now or saved under UserTeamInvitationToken for a later step.
-            if (isLoggedIn) {
-                createUserPresenter.AcceptTeamInvitation(getActivity(), invitedUserToken);
-            } else {
-                new SharedPrefUtils(getActivity()).saveString("UserTeamInvitationToken", invitedUserToken);
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame_layout_content_createuser, OnBoardingFragment.newInstance(), "abc")
-                        .commit();
-            }
-        } else if (codeEmail.contains("zoom")) {
-            String code = uri.getQueryParameter("code");
-        } else {
-            // Setpassword links keep the teamId or token so that onUserCreatedSuccess can accept
-            // the matching invitation after the account is created.
-            if (codeEmail.contains("teamId") && codeEmail.contains("setpassword")) {
-                teamId = uri.getQueryParameter("teamId");
-            } else if (codeEmail.contains("token") && codeEmail.contains("setpassword")) {
-                invitedUserToken = uri.getQueryParameter("token");
-            }
-            // The verification outcome comes back through onLinkExpired or onNotLinkExpired.
-            createUserPresenter.checkVerificationLink(getActivity(), email.getText().toString(), uri.getQueryParameter("code"));
-            userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    // Uniqueness is checked only when the username field loses focus. The answer
-                    // arrives in isValidUserName, which sets or clears the field error.
-                    if (!b) {
-                        String text = ((AppCompatAutoCompleteTextView) view).getText().toString();
-                        createUserPresenter.isUserUnique(text);
-                    }
-                }
-            });
-            // For example, firstname=Ana gives "Welcome Ana,", while a missing or all-space
-            // firstname gives "Welcome " with no name.
-            if (uri.getQueryParameter("firstname") != null && !uri.getQueryParameter("firstname").trim().isEmpty()) {
-                welcomeText.setText("Welcome " + uri.getQueryParameter("firstname") + ",");
-            } else {
-                welcomeText.setText("Welcome ");
-            }
+        });
+        // For example, firstname=Ana gives "Welcome Ana,", while a missing or all-space
+        // firstname gives "Welcome " with no name.
+        String name = link.getFirstName();
+        if (name != null && !name.trim().isEmpty()) {
+            welcomeText.setText("Welcome " + name + ",");
+        } else {
+            welcomeText.setText("Welcome ");
         }
     }
 
@@ -311,7 +329,7 @@
 
             } else {
                 loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
-                createUserPresenter.createNewUSer(getActivity(), username, firstName.getText().toString(), lastName.getText().toString(), em, pass, uri.getQueryParameter("code"), ProfilePic);
+                createUserPresenter.createNewUSer(getActivity(), username, firstName.getText().toString(), lastName.getText().toString(), em, pass, link.getCode(), ProfilePic);
             }
         }
     }
@@ -365,10 +383,11 @@
     public void onUserCreatedSuccess(String message) {
         loadingDialog.dismiss();
         showSnackbar(message, R.id.createuser_main);
-        if (codeEmail.contains("teamId")) {
+        // Both are null unless the link really carried the parameter.
+        if (teamId != null) {
             Log.e("teamId", teamId);
             createUserPresenter.AcceptWorkspaceInvitation(getActivity(), teamId);
-        } else if (codeEmail.contains("token")) {
+        } else if (invitedUserToken != null) {
             createUserPresenter.AcceptTeamInvitation(getActivity(), invitedUserToken);
         } else {
             getFragmentManager().beginTransaction()
@@ -501,4 +520,75 @@
             dialog.dismiss();
         }
     }
+
+    private enum LinkKind {
+        WORKSPACE_INVITATION, TEAM_INVITATION, ZOOM, VERIFICATION
+    }
+
+    /**
+     * The one place that interprets the link text. Each getter returns null when the link does not
+     * carry that parameter.
+     */
+    private static class SignUpLink {
+
+        private final Uri uri;
+        private final LinkKind kind;
+
+        SignUpLink(String text) {
+            uri = Uri.parse(text);
+            kind = findKind(text);
+        }
+
+        /**
+         * Only the part before the query is searched for words, because the query holds names and
+         * emails that can contain any of them. A link that matches nothing else is a verification
+         * link.
+         */
+        private LinkKind findKind(String text) {
+            int queryStart = text.indexOf('?');
+            String address = queryStart < 0 ? text : text.substring(0, queryStart);
+            boolean invited = address.contains("invited-user");
+
+            if (invited && getUserId() != null) {
+                return LinkKind.WORKSPACE_INVITATION;
+            } else if (invited && getToken() != null) {
+                return LinkKind.TEAM_INVITATION;
+            } else if (address.contains("zoom")) {
+                return LinkKind.ZOOM;
+            }
+            return LinkKind.VERIFICATION;
+        }
+
+        LinkKind getKind() {
+            return kind;
+        }
+
+        String getEmail() {
+            return uri.getQueryParameter("email");
+        }
+
+        String getFirstName() {
+            return uri.getQueryParameter("firstname");
+        }
+
+        String getLastName() {
+            return uri.getQueryParameter("lastname");
+        }
+
+        String getCode() {
+            return uri.getQueryParameter("code");
+        }
+
+        String getUserId() {
+            return uri.getQueryParameter("userId");
+        }
+
+        String getTeamId() {
+            return uri.getQueryParameter("teamId");
+        }
+
+        String getToken() {
+            return uri.getQueryParameter("token");
+        }
+    }
 }
